Once a user has refused the phone permission, confirming a call to a supplier contact only shows a short "请授权！" message and drops them on the app's system settings page. The number is lost on the way, so someone who does not want to grant the permission cannot call at all. After a refusal, let the user choose between opening the phone's dialer with the number filled in, granting the permission, or cancelling. Granting should use the system prompt while it can still appear, and the settings page otherwise. First-time requests and already permitted calls stay as they are.

When the user confirms a call, the code builds an `ACTION_CALL` intent and checks `CALL_PHONE`. If the permission is held, the intent is started. If it is not, two signals decide what happens: `shouldShowRequestPermissionRationale` and the stored boolean `call_phone_requested`. With both false the system request runs and the number is parked in `pendingTel`. With either one true the user gets a toast and the app's details page in system settings.

That second branch is the weak spot. It never uses `tel`. The settings intent carries only the package name, and `pendingTel` is not touched either, so after the trip to settings the user has to come back, find the supplier again and confirm again. A user who refused on purpose is worse off, because every later tap leads to the same settings page and there is no way to reach the contact from this screen.

Refusing direct calls does not have to mean giving up the call. `ACTION_DIAL` opens the dialer with the number typed in and leaves the final press to the user, and it needs no permission. So the right answer to a refusal is a choice: dial by hand through the dialer, or grant the permission and have the call placed directly.

Take a concrete case: the contact number is `5550100` and the user has denied the prompt once. The rationale check is now true and the flag is true. Today confirming shows "请授权！" and opens settings, and `5550100` goes nowhere. With the new flow a dialog appears whose message reads "可以打开拨号盘拨打 5550100，或授权后直接拨打。". Picking the dialer starts `ACTION_DIAL` on `tel:5550100`. Picking the grant button shows the system prompt again, with `pendingTel` set to `5550100`.

That last part is a deliberate change. A true rationale check means the platform is still willing to show its own prompt, so sending the user to settings at that point is needlessly long. The prompt also has a better ending: the activity hosting this adapter already reacts to request code 1 and starts a call to `SupplierLibAdapter.pendingTel`, so a grant there leads straight to the call. The settings page offers no such callback.

The second case is a user who refused with no further prompts. The rationale check is false again while the flag is true. Today that also ends in settings, with the same toast. In the new flow the same dialog appears, and the grant button shows the toast and opens settings, because another `requestPermissions` would probably return a denial without showing anything. The dialer button works exactly as in the first case, which matters most here, since this user has stated the firmest refusal.

I consider replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would remove the permission handling altogether. It is tempting, but it would take one-step calling away from everyone who has granted the permission, and it would leave the parked-number arrangement with the host activity without a purpose. Falling back to the dialer silently after a refusal is another option, but then the user would no longer be led to the place where the permission can be granted. Asking keeps both roads open at the price of one more tap.

The decision between requesting and offering the choice keeps the same two signals. They answer a single question, whether the request has been made before, and they answer it well enough. What needs finer treatment is the grant button, where the rationale check alone tells the prompt apart from settings. I evaluate it when the button is pressed, so it reflects the state at that moment and not the state when the dialog was opened.

The flag is ambiguous in one situation: if the user dismissed the first prompt without answering, the flag may be set while the rationale check is false. The grant button then goes to settings although a prompt might have been possible. The present condition treats that state the same way, and settings is a valid place to grant the permission whatever the reason, so I accept it. The user now also has the dialer as a way out, which makes the ambiguity much less costly.

Requesting the permission now happens from two places, the first attempt and the grant button, so it belongs in one private method that sets the flag, parks the number and makes the request. Parking the number right before each request matters: a number left from an earlier attempt is always overwritten before the host could dial it. Since the preference is then read in one place and written in another, I give its file name and key constants. Their values stay `convenience_phone` and `call_phone_requested`, so installations that already hold the flag keep their state.

The dialer brings one new failure. A device without any phone app, such as some tablets, has nothing to handle `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The person who reaches this button was promised an alternative, so a crash would be a poor result. I catch that exception and show a short toast saying the dialer cannot be opened. Catching is sturdier than asking the package manager beforehand, because newer platform versions can hide other packages from such a query even when the intent would start.

The granted path is left alone: the intent is still built from `"tel:" + tel` and started at once. The dialer uri is built the same way, so both routes treat a given contact number identically. `callTelephone` keeps its signature and is still public, and `pendingTel` and request code 1 keep their meaning, so the host activity needs no change. The comments that describe settings as the only outcome of a refusal do need rewriting, both at the top of the file and beside the condition.

One limit remains after the change. When the user denies the very first system prompt, the choice does not pop up by itself; it appears the next time a call is confirmed. Offering it immediately would mean reacting to the denial in the host activity's result callback, which is outside this adapter. A user who grants the permission in settings likewise still has to confirm the call again on returning, as happens today.

A test should pin down the routes by their signals. With the permission missing and both signals false, confirming requests `CALL_PHONE` with code 1, sets the flag and parks the number, with no extra dialog. With the flag set, confirming shows the choice and starts no activity on its own. The dialer button then starts `ACTION_DIAL` on `tel:5550100`, the grant button requests again when the rationale check is true and opens settings when it is false, and cancel starts nothing. A last case should have `startActivity` throw `ActivityNotFoundException` for the dialer and check that the screen survives.

@@ -2,16 +2,19 @@
  * Lists suppliers with their cooperation details. Tapping a card opens SupplierDetailActivity for
  * that supplier's id, and tapping the contact mobile asks for confirmation before placing a direct
  * phone call. The call path checks the CALL_PHONE permission. If it is granted the call is placed
- * at once. Otherwise the code either requests the permission, parking the number in the static
- * pendingTel for the host activity, or sends the user to the app's system settings page. A private
- * preference flag records that the request was already made, and that flag helps decide between
- * the two paths.
+ * at once. Otherwise the first attempt requests the permission, parking the number in the static
+ * pendingTel for the host activity. After a refusal the user chooses between opening the dialer
+ * with the number filled in, which needs no permission, and granting the permission, through the
+ * system prompt while that can still appear and the app's system settings page otherwise. A
+ * private preference flag records that the request was already made, and that flag helps decide
+ * between requesting and offering the choice.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,11 @@
      * match to recognise this request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Preference file and key of the flag that records that CALL_PHONE was already requested.
+     */
+    private static final String CALL_PREFS = "convenience_phone";
+    private static final String KEY_CALL_PHONE_REQUESTED = "call_phone_requested";
     /**
      * The number the user confirmed while CALL_PHONE was being requested; the host activity calls
      * it once the permission is granted.
@@ -117,7 +125,8 @@
 
     /**
      * Shows a confirmation dialog with the number as its message, and nothing happens until the
-     * user picks a button.
+     * user picks a button. Confirming calls directly when CALL_PHONE is granted, requests it the
+     * first time it is missing, and offers the other ways to call after a refusal.
      */
     public void callTelephone(final String tel) {
         new AlertDialog.Builder(context)
@@ -136,28 +145,14 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            SharedPreferences sp = activity.getSharedPreferences("convenience_phone", Context.MODE_PRIVATE);
-                            // Traced through the checks: on the first tap the rationale check is
-                            // false and the flag is unset, so the system request runs. After one
-                            // denial the rationale check is true, so the settings page opens.
-                            // After a denial with no further prompts the rationale check is false
-                            // again, but the flag is set, so settings still open.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) || sp.getBoolean("call_phone_requested", false)) {
-                                ToastUtil.showToast(context, "请授权！");
-                                // 如果用户之前拒绝过此权限，再提示一次准备授权相关权限
-                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                context.startActivity(settingsIntent);
+                            SharedPreferences sp = activity.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
+                            // On the first tap both checks are false, so the system request runs.
+                            // After a denial at least the flag is set, so the user gets the choice.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+                                    || sp.getBoolean(KEY_CALL_PHONE_REQUESTED, false)) {
+                                showCallOptions(tel);
                             } else {
-                                // 申请授权
-                                sp.edit().putBoolean("call_phone_requested", true).apply();
-                                // No call is placed on this path. After a grant, dialing
-                                // pendingTel is left to the host activity.
-                                pendingTel = tel;
-                                ActivityCompat
-                                        .requestPermissions(activity,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                                requestCallPermission(tel);
                             }
                         } else {
                             context.startActivity(intent);
@@ -166,4 +161,60 @@
                 })
                 .show();
     }
+
+    /**
+     * Requests CALL_PHONE. No call is placed here. After a grant, dialing pendingTel is left to
+     * the host activity.
+     */
+    private void requestCallPermission(String tel) {
+        activity.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_CALL_PHONE_REQUESTED, true).apply();
+        pendingTel = tel;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Offers the ways that remain after CALL_PHONE was refused: the dialer or granting it after all.
+     */
+    private void showCallOptions(final String tel) {
+        new AlertDialog.Builder(context)
+                .setTitle("没有拨打电话权限")
+                .setMessage("可以打开拨号盘拨打 " + tel + "，或授权后直接拨打。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
+                .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system prompt can only appear again while the rationale check is true.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                            requestCallPermission(tel);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String tel) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            ToastUtil.showToast(context, "无法打开拨号盘！");
+        }
+    }
+
+    private void openAppSettings() {
+        ToastUtil.showToast(context, "请授权！");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(settingsIntent);
+    }
 }
